Calling setChildren on a slide list more than once corrupts the slide grouping. Each call groups the current children and adds the result on top of whatever an earlier call produced, so getSlideCount grows and getSlide returns stale or duplicated slides. This happens whenever a list is grouped, gets more children, and is grouped again. A slide index is paired with the persist atom of the same position, so the extra entries have no matching atom and the pairing breaks. Each grouping should describe exactly the children the record holds at that moment.

Today setChildren works in two phases. First it splits the children at every record of type 1011 into temporary containers. Then it runs createSlideText on each container. Each result goes through `_slideList.add(slideList)` onto the field the constructor created. Nothing clears that field in between. The constructor comment even says that setChildren appends rather than replaces. The first call is therefore correct, and every later call stacks a second copy of the grouping on top of the first.

That matters because getSlide and getSlideCount read _slideList directly. The document's slide count comes from getSlideCount, and the parser walks the slides by calling getSlide(i) together with getPersistAtom(i). getPersistAtom counts the 1011 children afresh on every call, so it always reflects the current children. _slideList does not. Once the two disagree, a slide index beyond the number of persist atoms pairs with a null atom. The slides at lower indices also stay frozen at whatever the first call saw.

Take the children [P, H, S, H, P, H], where P is 1011 and H is 3999. The first call gives _slideList = [[[H, S], [H]], [[H]]] and a count of 2. A second call with the same children currently leaves four entries, the same two slides repeated, and getSlide(2) returns [[H, S], [H]] again. Now take the case where someone appends P and H after the first call and calls setChildren again. The count becomes 2 + 3 = 5 instead of 3. Under the new lines both cases produce exactly the grouping of the current children: 2 slides in the first case, 3 in the second.

The smallest fix would be to clear _slideList at the top of setChildren. I prefer to build the grouping into a local list and assign it to _slideList only at the end. With a clear at the top, an exception thrown partway through createSlideText would leave a half-filled list behind. With a single assignment at the end, readers see either the old grouping or the complete new one. The field is already reassigned nowhere else and is not final, so replacing the reference is safe.

While restructuring the method around locals, I also replace the first phase. It counts persist atoms, sizes an int array, records per-atom counts, and then walks a cursor j forward by those counts. That takes three loops whose index arithmetic must agree. The variables amount, k and j are reused across those loops with different meanings. I replace them with one pass over the children. Each 1011 record opens a new container, and every other record goes into the current container if one is open. The result is the same: the persist atom itself is not put into its container, and records before the first persist atom go nowhere. So the example comment that follows the loop, [[[H, S], [H]], [[H]]] for the six-record input, still holds word for word and can stay.

createSlideText is not touched. It already builds a fresh ArrayList for every container and has no state outside its arguments, so it behaves the same whether it is called once or many times. getPersistAtom and getSlide keep their bodies. Only the list that getSlide indexes into changes.

Several comments become wrong or incomplete and need mending. The file header says the result "lands in" _slideList and should say that it replaces it. The constructor comment about appending must now say that each call installs a fresh grouping. The getSlideCount javadoc should say that the count comes from the most recent setChildren call. The placeholder "Sets attribute." on setChildren itself should describe the regrouping, including that it replaces earlier results.

Edge cases. With no children, the single pass opens no container and _slideList becomes an empty list, the same as before. With children but no 1011 record, nothing is grouped and the list is empty, also as before. If no setChildren call has happened yet, getSlideCount still returns 0 from the constructor's empty list. Callers that call setChildren exactly once see the same slides in the same order. clone builds a fresh record and calls setChildren once on it, so it behaves as before. The reader and record creator probably call it once per list as well; if any of them regroup after adding children, they now get the correct count.

A test should build a list with children [P, H, S, H, P, H] and call setChildren twice. After the second call, getSlideCount should be 2 and getSlide(1) should hold a single group with one child. A second test should call setChildren, append a further P and H, call setChildren again, and expect a count of 3, with getSlide(2) holding one group of just the new H. It should also check that getPersistAtom(i) is non-null for every i below getSlideCount. That check pins down the pairing the parser depends on.

The import of MRecord already exists, and MContainer, MHeader and ArrayList are already used in this method. No new dependencies are needed, and no public signature changes.

@@ -2,8 +2,9 @@
  * Groups the flat children of a slide list record into slides and their text blocks. setChildren
  * first splits the child array at each SlidePersistAtom (type 1011) into one temporary container
  * per slide. Each container holds the records after that atom. createSlideText then splits each
- * container at each TextHeaderAtom (type 3999) into text groups. The result lands in _slideList,
- * which getSlide and getSlideCount read; records before the first 1011 are never grouped.
+ * container at each TextHeaderAtom (type 3999) into text groups. The result replaces _slideList,
+ * which getSlide and getSlideCount read, so each call reflects only the current children; records
+ * before the first 1011 are never grouped.
  */
 package com.tf.show.filter.binary.record;
 
@@ -37,7 +38,7 @@
 	public SlideListWithText(MHeader headerparam, DocumentSession session) {
 		super(headerparam);
 		this.session = session;
-		// Stays empty until setChildren runs; setChildren appends to it rather than replacing it.
+		// Stays empty until setChildren runs; each setChildren call replaces it with a fresh grouping.
 		_slideList = new ArrayList<List<MContainer>>();
 	}
 	
@@ -172,7 +173,8 @@
 	}
 
 	/** 
-	 * Returns the number of slides in this SlideListWithText.
+	 * Returns the number of slides in this SlideListWithText, as grouped by the most recent
+	 * setChildren call.
 	 * @return slide count.
 	 */
 	public int getSlideCount() {
@@ -180,65 +182,40 @@
 	}
 
 	/**
-	 * Sets attribute.
+	 * Groups the current children into slides and their text blocks. Each call replaces the
+	 * grouping of any earlier call, so calling it again after the children change leaves no
+	 * stale or duplicated slides behind.
 	 */
 	public void setChildren() {
-		int amount;
-		int nPersist;
-		int nSlide;
-		List<MContainer> slideList;
+		List<List<MContainer>> slides;
 		List<MContainer> containerList;
 		MContainer container2;
-		int[] ids;
-		int k;
-		int j;
-
-		amount = 0;
+		MRecord child;
+
+		// Each persist atom opens a new container that collects the records after it up to the
+		// next persist atom; the atom itself is not added, and records before the first persist
+		// atom belong to no container.
+		containerList = new ArrayList<MContainer>();
+		container2 = null;
 		for (int i = 0, len1 = getChildCount(); i < len1; i++) {
-			if (m_children[i].getRecordType() == 1011) {
-				amount++;
-			}
-		}
-
-		nPersist = amount;
-		ids = new int[nPersist];
-		k = -1;
-		j = -1;
-		// ids[k] becomes the number of records between persist atom k and the next one; j is left
-		// one before the first persist atom.
-		for (int i = 0, len1 = getChildCount(); i < len1; i++) {
-			if (m_children[i].getRecordType() == 1011) {
-				if (k < 0) {
-					j = i - 1;
-				}
-				k++;
-				ids[k] = 0;
-			} else if (k >= 0) {
-				ids[k]++;
-			}
-		}
-
-		containerList = new ArrayList<MContainer>();
-		nSlide = nPersist;
-		for (int i = 0; i < nSlide; i++) {
-			// This step skips over the persist atom itself, so each container holds only the
-			// records that follow it.
-			j++;
-			container2 = new MContainer(new MHeader());
-			amount = ids[i];
-			for (k = 0; k < amount; k++) {
-				j++;
-				container2.addChildren(m_children[j]);
-			}
-			containerList.add(container2);
+			child = m_children[i];
+			if (child.getRecordType() == 1011) {
+				container2 = new MContainer(new MHeader());
+				containerList.add(container2);
+			} else if (container2 != null) {
+				container2.addChildren(child);
+			}
 		}
 
 		// Example: children [P, H, S, H, P, H] with P = 1011 give containers [H, S, H] and [H],
 		// then _slideList = [[[H, S], [H]], [[H]]].
+		// The grouping is built into a new list and only then installed, so _slideList never holds
+		// slides from an earlier call or a partly built grouping.
+		slides = new ArrayList<List<MContainer>>();
 		for (int i = 0, len1 = containerList.size(); i < len1; i++) {
 			container2 = containerList.get(i);
-			slideList = createSlideText(container2);
-			_slideList.add(slideList);
-		}
+			slides.add(createSlideText(container2));
+		}
+		_slideList = slides;
 	}
 }
